The listener interface for the video grid already has an isItemLongClick argument, but the adapter never reports a long press: every call passes false, so a screen cannot tell a long press on a video from a plain tap. Screens that want a long-press action, such as a context action on a video, have no way to get one. The adapter should be able to report row long presses with that flag set to true. This must stay switched off unless a screen asks for it, so existing screens behave exactly as they do today.

In onBindViewHolder the adapter attaches two click listeners. The row, rellayAlbumVideo, reports onItemClick(v, position, false, false). The download button reports the same call, or isDownload true when the video's status is not COMPLETE. Nothing ever sets a long-click listener. The interface comment says outright that every call passes false for isItemLongClick. So the fourth argument of OnItemClickListener_Video is dead weight: the activity that implements it receives it, but the value is fixed.

The cause is a missing listener, not a wrong one. The interface already carries an isItemLongClick argument for row long presses. The adapter just never wires that up. I want to close that gap without changing what the one existing screen, AGrideViewAct, sees. It builds the adapter with the three-argument constructor, registers itself through setOnItemClickListener, and never asks for anything else. So the behaviour has to be opt-in, with a plain boolean field that defaults to false and a public setter.

One alternative is to always attach a long-click listener and let the activity ignore isItemLongClick true. I reject that. A consumed long press suppresses the following click, so a screen that ignores the flag would lose the tap it gets today. Another alternative is a second constructor argument. That adds churn for a switch that is naturally toggled at runtime, for instance when a screen enters a selection mode. So the switch is a setter. When the value actually changes, the setter calls notifyDataSetChanged(), because rows already on screen were bound under the old setting and would otherwise keep the old listener until they scroll away. Setting the same value twice does nothing. I also add a matching getter so a screen can read the current state.

Recycling is the main edge case. A ViewHolder bound while long clicks were on keeps its OnLongClickListener when it is rebound after they are switched off. The off branch therefore has to clear it explicitly. On Android, setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false). That returns the row to the state it had before any long-click wiring, where a long press is probably just treated as a tap on release, as it is today.

The long-click listener captures the same final position as the two click listeners. I update the comment at the top of onBindViewHolder from "Both" to cover all three listeners. Inside, the listener returns true only when mOnItemClickListener is non-null and the call went through. With no receiver registered it returns false and does not consume the gesture, which matches the existing rule that taps made before setOnItemClickListener are dropped. An exception from the receiver is caught and printed, in the same try/catch style as the click handlers, and the listener then returns false.

Only the row gets a long-click listener. The download button already carries two meanings through isDownload, and a long press there has no obvious meaning. The new call always passes false for isDownload, so a receiver never sees both flags true. The interface comment is rewritten to state this contract. I also fix the comments that describe the listener as serving only taps: the file header and the note on mOnItemClickListener.

Take a long press on the row at position 3 with a listener registered. Under the present lines, and with the switch left off under the new lines, no long-click listener exists, so the gesture probably ends as a normal click: onItemClick(row, 3, false, false). With setLongClickEnabled(true), the same press produces onItemClick(row, 3, false, true) and consumes the gesture, so no extra tap call follows. A plain tap on that row gives onItemClick(row, 3, false, false) in every case. A tap on the button of an incomplete video at position 5 still gives onItemClick(button, 5, true, false).

Now the toggle case. A row is bound with the switch on, then setLongClickEnabled(false) is called. notifyDataSetChanged() rebinds the row and the off branch clears the listener and long-clickability. A later long press on it is again reported as a tap with isItemLongClick false, not as a stale long click.

A test should pin down four things. With the default setting, the row view is not long-clickable after binding and has no long-click behaviour. After enabling, a performLongClick() on the row calls the receiver once with isDownload false and isItemLongClick true, and returns true. With the switch on but no listener registered, performLongClick() returns false. Finally, binding a holder on, then off, leaves it not long-clickable. The existing behaviour also needs a check: performClick() on the button still reports isDownload true for a video that is not COMPLETE.

Nothing else in the class changes. The thumbnail loading, the progress ring logic driven by ABase.progressMap and the COMPLETE icon swap are untouched. getItemCount and onCreateViewHolder stay as they are. AGrideViewAct compiles unchanged and keeps receiving only tap calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video_Entity items into RecyclerView rows built from children_albums_item, each
  * row holding a thumbnail, a download/delete button and a DonutProgress ring. onBindViewHolder
- * sends row and button taps to the one registered OnItemClickListener_Video. It then loads the
+ * sends row and button taps, and row long presses when they are enabled, to the one registered
+ * OnItemClickListener_Video. It then loads the
  * thumbnail through ImageLoader, but only while Utilities reports the device online. Last, it sets
  * the button icon and the visibility of the button and ring from the DownloadManager status of the
  * video link, plus the percent held for that link in the shared ABase.progressMap.
@@ -37,10 +38,15 @@
 	ImageLoader imageLoader;
 	DownloadManager downloadManager;
 	/**
-	 * The single receiver for row and button taps; it stays null until setOnItemClickListener is
-	 * called, and taps made before then are dropped.
+	 * The single receiver for row and button taps and row long presses; it stays null until
+	 * setOnItemClickListener is called, and taps made before then are dropped.
 	 */
 	OnItemClickListener_Video mOnItemClickListener;
+	/**
+	 * Whether a long press on a row is reported to mOnItemClickListener with isItemLongClick true.
+	 * Off by default, so rows only report plain taps until setLongClickEnabled(true) is called.
+	 */
+	boolean longClickEnabled = false;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout rellayAlbumVideo;
@@ -57,8 +63,9 @@
 	}
 
 	/**
-	 * isDownload is true only for a button tap on a video whose status is not COMPLETE; every call
-	 * in this adapter passes false for isItemLongClick.
+	 * isDownload is true only for a button tap on a video whose status is not COMPLETE;
+	 * isItemLongClick is true only for a long press on a row while long clicks are enabled, and
+	 * such a call always passes false for isDownload.
 	 */
 	public interface OnItemClickListener_Video {
 		public void onItemClick(View view, int position, boolean isDownload, boolean isItemLongClick);
@@ -82,6 +89,21 @@
 		this.mOnItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Turns reporting of row long presses on or off. Rows already on screen are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (this.longClickEnabled != enabled) {
+			this.longClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
 	@Override
 	public int getItemCount() {
 		return video_Entity.size();
@@ -89,8 +111,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Both listeners capture the position given to this bind, so a tap reports the index the
-		// row was last bound with.
+		// All listeners capture the position given to this bind, so a tap or long press reports
+		// the index the row was last bound with.
 		try {
 			holder.rellayAlbumVideo.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -104,6 +126,28 @@
 					}
 				}
 			});
+
+			// A recycled row may still carry a long-click listener from an earlier bind, so it is
+			// cleared, and the row made not long-clickable, whenever long clicks are off.
+			if (longClickEnabled) {
+				holder.rellayAlbumVideo.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						try {
+							if (mOnItemClickListener != null) {
+								mOnItemClickListener.onItemClick(v, position, false, true);
+								return true;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return false;
+					}
+				});
+			} else {
+				holder.rellayAlbumVideo.setOnLongClickListener(null);
+				holder.rellayAlbumVideo.setLongClickable(false);
+			}
 
 			// A tap on the button of a finished download is reported like a row tap (isDownload
 			// false); any other status reports isDownload true.
